The parrotium armor pieces fail without explanation when something goes wrong. If one of the four injected item fields stays null, for example because a holder name and a registry name drift apart, model registration hands null to the model loader. That probably ends in a bare NullPointerException that names no piece. Nothing records when the material is built or when each piece is actually created either. Loading should log which piece is missing and skip only its inventory model. It should also leave a debug trace of the material and of each piece as it is built and modelled.

Today the four static item fields are filled by ObjectHolder injection under "jourenycraft:parrotiumarmorhelmet", "...body", "...legs" and "...boots". registerModels passes those fields straight to ModelLoader.setCustomModelResourceLocation. Each piece is its own line, with the model name typed out a second time. The class comment already states the two weak points. Each holder string must equal the registry name set in the matching lambda, and registerModels only works once injection has happened. When either assumption breaks, the field is still null at model time. The loader then most likely dereferences it and throws a NullPointerException, and the stack trace says nothing about which of the four pieces is missing.

The build side is quiet too. initElements creates the material with EnumHelper.addArmorMaterial and queues four lambdas. The comment notes that those lambdas run later than the method itself. When a piece never shows up, nothing in the log says whether its lambda ran at all, or with which slot and material.

I want diagnostics tied to this file's own job. I will add a Log4j logger for the class. Log4j is the logging library Forge and Minecraft already ship, so it adds no dependency. The new imports and a private static final LOGGER field are the only additions the logger itself needs.

On the build side, the four lambdas are identical apart from the slot and the name. I will move the construction into one private static createPiece method that takes the material, the slot and the name. It logs at debug level and then returns exactly the chain the lambdas build today: a new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabArmor.tab. Each lambda becomes a single call to that method, so what the suppliers return does not change. Putting the log inside the helper, rather than at the end of initElements, matters. The message then appears when a supplier really runs, which is the point the existing comment warns about. I also log the material once, right after it is created. That records that the enum constant was added, under "PARROTIUMARMOR" with the "jourenycraft:parrotium" prefix.

On the model side, I will route all four registrations through a private registerPieceModel(Item, String) helper, also marked client-only. It builds the "jourenycraft:" + name location with the "inventory" variant, which is the same string each line spells out today. When the item is null, it logs an error that names the full registry name and suggests checking the ObjectHolder string, then returns. Otherwise it registers the model and logs the result at debug level.

I considered logging the error and then still making the call, so the crash stays as it is. The call would only throw an exception that hides the useful message. Skipping means a broken piece shows the default missing model while the other three keep theirs. The error line tells the maintainer exactly which name to fix. I also considered throwing an IllegalStateException with the name. That still ends the load on what is a cosmetic client-side model problem, and the logged error carries the same information.

Here is an example. Suppose the legs holder string is mistyped, so legs stays null. Under the present lines, registerModels passes null for the third piece and model registration stops there with no piece name. Under the new lines, helmet and body register and each logs "Registered inventory model jourenycraft:parrotiumarmorhelmet#inventory ...". Then the log shows "No item was injected for jourenycraft:parrotiumarmorlegs; skipping its inventory model. ...", and boots still gets its model. When everything is correct, registration behaves as before. The only difference is the debug lines, which stay hidden at the default log level.

The mapping from metadata 0 to the "inventory" variant, the registry names, the unlocalized names and the creative tab all stay as they are. The only change a player could notice is the failure case: a missing model instead of a crash. I will update the comment in registerModels to say so. A test should cover two cases. With all four fields injected, all four model locations should be registered under unchanged names. With one field null, there should be an error naming that registry name, and the remaining pieces should still be registered.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsJourneyCraft.ModElement.Tag
 public class ItemParrotiumArmor extends ElementsJourneyCraft.ModElement {
@@ -36,6 +38,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:parrotiumarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ItemParrotiumArmor.class);
 	public ItemParrotiumArmor(ElementsJourneyCraft instance) {
 		super(instance, 38);
 	}
@@ -50,26 +53,39 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
+		LOGGER.debug("Created armor material {} with texture prefix {}", armorMaterial, "jourenycraft:parrotium");
 		// The four items differ only in slot and names. The lambdas run later than this method,
 		// and each keeps the captured local, so all pieces point at the one material built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("parrotiumarmorhelmet").setRegistryName("parrotiumarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("parrotiumarmorbody").setRegistryName("parrotiumarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("parrotiumarmorlegs").setRegistryName("parrotiumarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("parrotiumarmorboots").setRegistryName("parrotiumarmorboots").func_77637_a(TabArmor.tab));
+		// createPiece logs when a lambda actually runs, which helps trace that later point.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "parrotiumarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "parrotiumarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "parrotiumarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "parrotiumarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		LOGGER.debug("Creating parrotium armor piece {} for slot {} with material {}", name, slot, armorMaterial);
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to the model named by its registry name and the
-		// "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:parrotiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jourenycraft:parrotiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:parrotiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:parrotiumarmorboots", "inventory"));
+		// "inventory" variant. A piece whose field was not injected is logged and skipped.
+		registerPieceModel(helmet, "parrotiumarmorhelmet");
+		registerPieceModel(body, "parrotiumarmorbody");
+		registerPieceModel(legs, "parrotiumarmorlegs");
+		registerPieceModel(boots, "parrotiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("No item was injected for jourenycraft:{}; skipping its inventory model. Check that the ObjectHolder name matches the registry name.", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("jourenycraft:" + name, "inventory"));
+		LOGGER.debug("Registered inventory model jourenycraft:{}#inventory for {}", name, item.getRegistryName());
 	}
 }
